The backup tests only cover a good snapshot and one whose payload was changed after writing. They never check what a launch does when the snapshot file is gone, empty, or cut off halfway, as after an interrupted write or a full disk. In each of these cases the launch should finish normally and restore nothing at all, neither records nor reminders. Separately, the test's helper for finding the snapshot can resolve to a path in the working directory when the platform gives no external files dir, and should use the internal copy instead.

Today the tests prove two things: a well-formed snapshot brings back five records and one reminder, and a snapshot whose Base64 payload was edited behind the stored MD5 is refused. Both start from a file that parses cleanly. What nobody checks is the damaged or absent file. That is the ordinary way a snapshot goes wrong on a device: the process dies mid-write, storage fills up, or the file is never written at all. A launch that throws while reading such a file would be worse than a refused snapshot, because the user could not get past the splash screen.

I want three new cases, each built on `writeDataAndGoToBackground` so that a real snapshot exists first. The first deletes the file and asserts that the delete succeeded, so the test cannot pass on a file that was never there. The second reads the file as UTF-8 text and writes back only the first half. The third writes zero bytes and asserts that `snapshot.length()` is then 0L. Each then calls `AppUtils.clearAllData()` and `launchSplash()` and checks what `tamperedSnapshotIsRefused` checks: a record count of 0 and an empty reminder list. Reaching those assertions at all also shows that the splash did not throw during setup or while the main looper ran its posted tasks.

For truncation, I cut the text rather than the raw bytes. The file is a JSON object whose values are Base64 and, probably, a hex digest, so the text is plain ASCII and halving it by characters is the same as halving it by bytes. This also needs no new import. Take a snapshot of, say, 200 characters. The first 100 keep the opening brace and part of the "data" value but lose the closing quote and brace, so the outer object no longer parses. That is a different failure from the tampered case, where the JSON is valid and only the checksum disagrees. The restore code probably catches a parse error along a separate path, and that path deserves its own test.

The empty file is a separate case because a reader may treat zero length differently from bad content. It might skip the file, or hand an empty string to the JSON parser, which may return a JSON null rather than throw. Asserting 0L right after the write makes sure the test really exercises the empty case and not some leftover content.

I considered folding the two repeated assertions into a shared helper and using it in `tamperedSnapshotIsRefused` too. I leave that test as it is and repeat the two lines, because the existing check should stay exactly where and how it is written. I also leave the header comment at the top of the file unchanged: it already says the tests sometimes alter the file before launching, and deleting, emptying or cutting the file is such an alteration. The class Javadoc, however, names only the MD5 refusal, so I extend it to say that a missing, empty or cut-short snapshot restores nothing and does not stop the launch.

The helper `snapshotFile` has its own edge case. It picks the external copy whenever the storage state equals MEDIA_MOUNTED, but `getExternalFilesDir(null)` may return null even then. `new File((File) null, "backup/data-snapshot.pinkbirddata")` does not fail. It gives the relative path "backup/data-snapshot.pinkbirddata", which resolves against the JVM's working directory. `writeDataAndGoToBackground` would then delete whatever sits at that path in the project and measure its length. With a null check that returns the internal copy, the same call yields the path under `getFilesDir()` instead. The app's writer probably falls back to internal storage when it has no external dir, though that still has to be checked. Either way, the test no longer touches files outside the app's own directories. The Javadoc of the helper changes to state the extra condition.

When external storage is mounted and the dir is non-null, the helper returns the same file as today, so the existing tests keep their behaviour. The new tests pin down that, after data loss, a launch faced with no snapshot, a half-written snapshot or an empty one finishes and leaves both the records table and the reminders empty. None of them loosen the existing assertions.

@@ -49,7 +49,8 @@
 
 /**
  * J28: the snapshot written when the app goes to the background is restored by the next launch
- * after the data is lost; a snapshot whose MD5 no longer matches its data is refused.
+ * after the data is lost; a snapshot whose MD5 no longer matches its data is refused, and one that
+ * is missing, empty or cut short restores nothing and does not stop the launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
@@ -103,6 +104,18 @@
         assertEquals(2, reminds.get(0).getUid());
     }
 
+    /** With the snapshot gone, a launch after the data loss has nothing to restore and must not fail. */
+    @Test
+    public void missingSnapshotRestoresNothing() throws Exception {
+        File snapshot = writeDataAndGoToBackground();
+        assertTrue(snapshot.delete());
+        AppUtils.clearAllData();
+
+        launchSplash();
+        assertEquals(0, RecordsRepository.INSTANCE.getRecordsCount());
+        assertTrue(RemindsRepository.INSTANCE.get().isEmpty());
+    }
+
     @Test
     public void tamperedSnapshotIsRefused() throws Exception {
         File snapshot = writeDataAndGoToBackground();
@@ -120,6 +133,33 @@
 
         launchSplash();
         // Refusal means nothing at all is restored, neither the records nor the reminders.
+        assertEquals(0, RecordsRepository.INSTANCE.getRecordsCount());
+        assertTrue(RemindsRepository.INSTANCE.get().isEmpty());
+    }
+
+    /** A snapshot cut off halfway, as after an interrupted write, is refused like a tampered one. */
+    @Test
+    public void truncatedSnapshotIsRefused() throws Exception {
+        File snapshot = writeDataAndGoToBackground();
+        String text = new String(Files.readAllBytes(snapshot.toPath()), StandardCharsets.UTF_8);
+        // Half the text leaves the outer JSON object unclosed.
+        Files.write(snapshot.toPath(), text.substring(0, text.length() / 2).getBytes(StandardCharsets.UTF_8));
+        AppUtils.clearAllData();
+
+        launchSplash();
+        assertEquals(0, RecordsRepository.INSTANCE.getRecordsCount());
+        assertTrue(RemindsRepository.INSTANCE.get().isEmpty());
+    }
+
+    /** An empty snapshot file holds no data to check and restores nothing. */
+    @Test
+    public void emptySnapshotIsRefused() throws Exception {
+        File snapshot = writeDataAndGoToBackground();
+        Files.write(snapshot.toPath(), new byte[0]);
+        assertEquals(0L, snapshot.length());
+        AppUtils.clearAllData();
+
+        launchSplash();
         assertEquals(0, RecordsRepository.INSTANCE.getRecordsCount());
         assertTrue(RemindsRepository.INSTANCE.get().isEmpty());
     }
@@ -159,12 +199,17 @@
     }
 
     /**
-     * Returns the external files dir copy when external storage reports MEDIA_MOUNTED, and the
-     * internal files dir copy otherwise. Both use the same relative path.
+     * Returns the external files dir copy when external storage reports MEDIA_MOUNTED and an
+     * external files dir is given, and the internal files dir copy otherwise. Both use the same
+     * relative path. Without the null check a missing external dir would give a path relative to
+     * the working directory, which the tests would then delete and measure.
      */
     private static File snapshotFile() {
         File external = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         File internal = new File(RuntimeEnvironment.getApplication().getFilesDir(), "backup/data-snapshot.pinkbirddata");
+        if (external == null) {
+            return internal;
+        }
         return android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())
                 ? new File(external, "backup/data-snapshot.pinkbirddata") : internal;
     }
